The link-entry test in the settings tests depends on the settings screen's exact layout. It breaks with a ClassCastException if any top-level entry is not a category, and with a bare NullPointerException if no link entry exists. It should find a link entry wherever it sits at the top two levels and fail with a clear message when there is none.

The test `linkEntryOpensWebViewWhichLoadsItsUrl` looks for a `UrlButtonPreference` by walking `_fragment.getPreferenceScreen()`. It casts every top-level entry to `PreferenceGroup` and scans each group's children, keeping the first link it finds. Its own comment admits the weakness: "The cast expects every top-level entry to be a group." So a plain `Preference` placed at the top of the screen makes the test throw a ClassCastException before it checks anything about links. The same happens with a link placed directly on the screen rather than inside a category. The second gap is that `link` stays null when nothing matches, and the failure only shows up as a NullPointerException at `link.performClick()`, which says nothing about the cause.

I want the lookup to work with whatever the screen holds at those two levels. So I take each top-level entry as a `Preference` and decide by `instanceof`. A `UrlButtonPreference` at the top is taken directly. A `PreferenceGroup` has its children scanned the way the loop does today. Anything else is skipped. I considered a fully recursive walk, but that would need a helper elsewhere in the class, and the screen only nests categories one level deep today. Keeping the two-level walk in place is enough.

Both loops also stop as soon as a link is found, by adding `link == null` to their conditions. This keeps the "first found" meaning without scanning further. After the walk, an `assertNotNull` with a message replaces the implicit NPE, which needs a new static import of `org.junit.Assert.assertNotNull`. The rest of the test is unchanged: the started intent's data must equal `link.url`, the WebView must load it, and an intent without data must make `WebViewActivity` finish.

As examples: if the screen's entry at index 0 is a plain preference and index 1 is a category holding a link, the present code throws a ClassCastException at index 0. The new code skips index 0 and picks the link from index 1. If the screen holds only categories without links, the present code ends in a NullPointerException. The new code fails with "no UrlButtonPreference on the settings screen".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,14 +145,21 @@
     public void linkEntryOpensWebViewWhichLoadsItsUrl() {
         PreferenceScreen screen = _fragment.getPreferenceScreen();
         UrlButtonPreference link = null;
-        // Walks each top-level category and keeps the first UrlButtonPreference found. The cast
-        // expects every top-level entry to be a group.
-        for(int c = 0; c < screen.getPreferenceCount(); c++) {
-            PreferenceGroup group = (PreferenceGroup)screen.getPreference(c);
-            for(int p = 0; p < group.getPreferenceCount(); p++)
-                if(link == null && group.getPreference(p) instanceof UrlButtonPreference)
-                    link = (UrlButtonPreference)group.getPreference(p);
+        // Walks the top-level entries and the entries of each top-level category, and keeps the
+        // first UrlButtonPreference found. Entries that are neither a link nor a group are skipped.
+        for(int c = 0; c < screen.getPreferenceCount() && link == null; c++) {
+            Preference top = screen.getPreference(c);
+            if(top instanceof UrlButtonPreference) {
+                link = (UrlButtonPreference)top;
+            } else if(top instanceof PreferenceGroup) {
+                PreferenceGroup group = (PreferenceGroup)top;
+                for(int p = 0; p < group.getPreferenceCount() && link == null; p++)
+                    if(group.getPreference(p) instanceof UrlButtonPreference)
+                        link = (UrlButtonPreference)group.getPreference(p);
+            }
         }
+        // A screen without any link entry fails here rather than with a NullPointerException below.
+        assertNotNull("no UrlButtonPreference on the settings screen", link);
         link.performClick();
         Intent intent = shadowOf(_activity).getNextStartedActivity();
         // The entry's url travels as the intent's data, which WebViewActivity then loads.
